Tapping "申请代办过户" on the transfer-agency description screen does nothing except send the tracking event. The check after it has an empty body, and its condition mixes every login case together, so it cannot tell them apart. Visitors who are not logged in, logged-in users without a bound mobile number, and users who are ready to apply all get the same silent tap. The screen should show each user what to do next. The button label should reflect the current login state and refresh when the screen returns. Ready users should confirm the number the application will use, and a confirmed application should not be offered again, including after rotation.

Today the click listener sends the analytics event and then evaluates a long condition over `mApp.getUserInfo()`, `userid` and `mobilephone` whose block is empty. Whatever the condition yields, nothing happens. The condition is also wrong as written: its disjuncts overlap, so it cannot stand for any one state. The `user` field is loaded in `onCreate` and again in `onResume`, but nothing ever reads it. The comment on `onResume` promises that the field follows the login state, yet no visible part of the screen depends on it. The button is the one interactive element here, and it carries no behaviour.

Two inputs show this. With no logged-in user, `mApp.getUserInfo() == null` makes the condition true, and the empty block runs. With a user whose `userid` is "u1" and whose `mobilephone` is empty, every disjunct is false: the first needs a phone, null is false, the userid is not empty, and the phone is empty. The condition is false and nothing runs. Both users tap, and both see exactly the same thing, nothing.

What the screen really needs is a clear division into three states. A user is not logged in when there is no user or the `userid` is empty. A user is logged in but has no phone when `mobilephone` is empty. Otherwise the user is ready. I want this in one private method that reads the `user` field, so the click handler and the button label decide the state the same way and cannot drift apart. I use plain int constants instead of an enum because the file keeps to simple fields and comments in this style. Calling `StringUtils.isEmpty` in the same way the existing code does keeps the empty-string handling unchanged.

In the handler, the analytics call stays first, because the comment there says the event is sent on every tap before any login check. That remains true, and every tap still produces the event. After it, I refresh `user` from `mApp.getUserInfo()`, so a login that finished while the screen sat in the foreground is seen at once. Then I branch on the state. A visitor who is not logged in gets a short Toast asking them to log in first. A user without a phone gets one asking them to bind a mobile number first. A ready user gets an `AlertDialog` that shows the phone number the application will use, with 确定 and 取消. For the two incomplete states a Toast fits better than a dialog, because the user cannot act on it in place, while the ready state needs an explicit choice before anything counts as applied.

Confirming sets a boolean flag that records that the user applied on this screen, and the button label changes to "已申请代办过户". Tapping again after that only shows a Toast saying the application has been confirmed; no second dialog opens. I leave the button enabled instead of disabling it. A disabled view swallows clicks, which would quietly stop the tracking event the handler promises on every tap, so the flag is checked inside the handler instead.

The flag has to survive a configuration change, or the user could rotate the device and be offered the dialog again. I therefore save it in `onSaveInstanceState` and restore it at the top of `onCreate` when the bundle is not null. The restore comes before `initViews` and the first label update, so the label is correct from the first frame. The key is a private constant and only lives in this activity's saved state, so no stored format elsewhere depends on it.

The label is set in a second private method. It writes "已申请代办过户" when the flag is set. Otherwise it writes "登录后申请代办过户", "绑定手机后申请代办过户" or "申请代办过户", according to the state. It runs at the end of `onCreate`, after `loadUser` and `registerListeners`, and again in `onResume` right after `user` is reread. A user who leaves to log in elsewhere and comes back therefore sees the new label without tapping. The ready label is probably the text the layout already gives `tv_application`, so a ready user sees no change before tapping. I update the `onResume` comment to say that the button label now follows the field as well.

For the two earlier examples the new code behaves as follows. With no user, the button reads "登录后申请代办过户", and a tap tracks the event and shows "请先登录后再申请代办过户". With `userid` "u1" and an empty `mobilephone`, the label reads "绑定手机后申请代办过户", and a tap shows "请先绑定手机号后再申请代办过户". Add a user with `mobilephone` "13800000000" and the dialog asks to confirm that number. Pressing 确定 switches the label to "已申请代办过户". Pressing 取消 changes nothing, and the next tap shows the dialog again.

There are a few edge cases. The dialog reads `user.mobilephone` only on the ready path, where the state check has already ruled out a null user, so that dereference is safe. The label update runs from `onResume`, after `initViews` has assigned `applicationButton`. `onActivityResult`, `reloadData` and `handleOnClickProgress` do not change. New imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on.

A test should build the activity with Robolectric, as the existing service-screen test already does through `setup()`. It should then check the button text for each of the three states. With no user set on the application, that text is probably the not-logged-in label. The test should also check that a tap in the ready state opens a dialog whose message contains the user's phone. It should check that confirming the dialog and then recreating the activity keeps the "已申请代办过户" label. Finally it should check that the tracking call still happens on a tap in every state.

@@ -5,11 +5,14 @@
  */
 package com.alnevan.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevan.app.R;
 import com.alnevan.app.entity.UserInfo;
@@ -24,15 +27,26 @@
 
     private UserInfo user; //登录的用户信息
 
+    private static final int STATE_NOT_LOGGED_IN = 0; //未登录
+    private static final int STATE_NO_PHONE = 1; //未绑定手机号
+    private static final int STATE_READY = 2; //可以申请
+    private static final String KEY_HAS_APPLIED = "has_applied";
+
+    private boolean hasApplied; //本页面内是否已确认申请
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasApplied = savedInstanceState.getBoolean(KEY_HAS_APPLIED, false);
+        }
         setView(R.layout.activity_daibanguohu_description, 3);
         setHeaderBar("代办过户");
         initViews();
         loadUser();
         reloadData();
         registerListeners();
+        updateApplicationButton();
     }
 
     //用户基本信息获取
@@ -47,9 +61,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on resume, so the field matches the current login state whenever the screen
-        // returns to the foreground.
+        // Read again on resume, so the field and the button label match the current login state
+        // whenever the screen returns to the foreground.
         user = mApp.getUserInfo();
+        updateApplicationButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_APPLIED, hasApplied);
     }
 
     //初始化布局
@@ -76,12 +97,64 @@
                     // The tracking event is sent on every tap, before any check of the user's
                     // login data.
                     AnalyticsTracker.trackEvent("3385-8.1.0-我的", "点击", "代办过户-申请代办过户");
-                    if (mApp.getUserInfo() != null && !StringUtils.isEmpty(mApp.getUserInfo().userid) && !StringUtils.isEmpty(mApp.getUserInfo().mobilephone) || mApp.getUserInfo() == null || StringUtils.isEmpty(mApp.getUserInfo().userid) || !StringUtils.isEmpty(mApp.getUserInfo().mobilephone)) {
+                    user = mApp.getUserInfo();
+                    int state = getApplyState();
+                    if (state == STATE_NOT_LOGGED_IN) {
+                        Toast.makeText(DaiBanGuoHuMainActivity.this, "请先登录后再申请代办过户", Toast.LENGTH_SHORT).show();
+                    } else if (state == STATE_NO_PHONE) {
+                        Toast.makeText(DaiBanGuoHuMainActivity.this, "请先绑定手机号后再申请代办过户", Toast.LENGTH_SHORT).show();
+                    } else if (hasApplied) {
+                        Toast.makeText(DaiBanGuoHuMainActivity.this, "您已确认申请代办过户", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showApplyConfirmDialog();
                     }
                     break;
             }
         }
     };
+
+    //根据登录信息判断申请状态
+    private int getApplyState() {
+        if (user == null || StringUtils.isEmpty(user.userid)) {
+            return STATE_NOT_LOGGED_IN;
+        }
+        if (StringUtils.isEmpty(user.mobilephone)) {
+            return STATE_NO_PHONE;
+        }
+        return STATE_READY;
+    }
+
+    //按登录状态刷新申请按钮
+    private void updateApplicationButton() {
+        if (hasApplied) {
+            applicationButton.setText("已申请代办过户");
+            return;
+        }
+        int state = getApplyState();
+        if (state == STATE_NOT_LOGGED_IN) {
+            applicationButton.setText("登录后申请代办过户");
+        } else if (state == STATE_NO_PHONE) {
+            applicationButton.setText("绑定手机后申请代办过户");
+        } else {
+            applicationButton.setText("申请代办过户");
+        }
+    }
+
+    //确认申请对话框
+    private void showApplyConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请代办过户")
+                .setMessage("将使用手机号 " + user.mobilephone + " 申请代办过户，是否确认？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasApplied = true;
+                        updateApplicationButton();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void handleOnClickProgress() {
